While the armchair reports that a body check is running, the home screen opens the adjustment screen again for every message it receives, so copies can pile up over the user. A check that is still waiting can also open a screen after the home screen is destroyed or the link is down. Open the adjustment screen once per body check, counting an opening by an ache tap, and allow it again after the home screen handles a disconnect. Automatic openings should need a live connection and leave the home screen's own intent alone.

The weakness is in the delayed block that each armchair event posts on curProgramLL. After 1200 ms it rereads MassageArmchair.instance() and picks a branch. The ache branch is gated by isShowAche, so it acts once for each period. The bodyChecking branch has no gate, and its own comment says so: whenever the reread finds bodyChecking equal to 1, it calls startActivity for AdjustmentActivity.

Every event queues its own runnable, so the number of launches follows the number of messages rather than the number of body checks. Suppose three events arrive at 0, 400 and 800 ms and bodyChecking stays 1. Under the present lines the runnables fire at 1200, 1600 and 2000 ms, and each of them starts AdjustmentActivity. A launch mode on that activity might hide the stacking, which I would have to check, but this code should not rely on it.

The natural remedy is the one the ache branch already uses, so I add isShowBodyCheck beside isShowAche. It closes when the adjustment screen opens and reopens when a check finds bodyChecking at any value other than 1. With the same three events, the check at 1200 ms opens the screen and closes the gate, and the other two are dropped. A later event at 2500 ms still queues a check for 3700 ms, and if bodyChecking is still 1 that check finds the gate closed and returns.

I considered debouncing, which means cancelling the pending check whenever a new event arrives. That is risky here, because a chair that reports a running countdown probably sends something about once a second, and 1000 ms is shorter than the 1200 ms delay. The check could then be postponed for as long as the chair keeps talking. Queuing one check per event, as today, avoids that starvation, and the gate makes the extra checks harmless.

The second weakness is the lifetime of the queued work. Each event creates an anonymous Runnable and nothing keeps a reference to it, so onDestroy has no means of removing it. A check posted shortly before the activity goes away can still run and start a screen from a destroyed activity. If all events post the same Runnable instance, a single removeCallbacks call takes every queued copy off the view, and onDestroy can do that without any list of pending work.

I make that call before super.onDestroy(), while the view is certainly still usable. Everything involved runs on the main thread, so no queued check can slip in between the removal and the rest of the teardown. The existing stopDevice call keeps its place after super.onDestroy().

The adjustment screen also opens from two places in the tap handler. One handles a check that is already running with bodyChecking equal to 1, and the other is the else branch that opens AdjustmentActivity directly. If only the automatic path closed the gate, the next event after such a tap would open the screen a second time. All three paths put the same MODE extra on the intent and store the same value through SpUtil, so a single helper, openAcheAdjustment, does this work and closes the gate for all of them.

A tap raises a subtler case. A check queued just before the tap may run 100 ms after it, find bodyChecking still at 0 because the chair has not answered yet, and reopen the gate too early. For that reason the helper also removes the checks that are already queued. Any check that can reopen the gate then comes from an event after the tap, which gives the chair at least 1200 ms to report the body check. A chair that answers more slowly than that could still cause one duplicate, and I accept this rather than add a second timer.

Dropping those queued checks should lose nothing that matters. They belong to events older than the opening, and a later change of state probably arrives with an event of its own, which queues a new check. The ache gate benefits from the same reasoning, because its reopening also happens inside the delayed check.

A lost link needs separate care, because the shared armchair object may well keep its last values. If bodyChecking stays at 1 across a disconnect, the new gate would never see it drop, and a body check reported after reconnecting could be missed. clearState is the reset that already forces powerState to false, and it most likely runs on a disconnect, so I reopen isShowBodyCheck there. If the link drops and returns during one body check, the screen may open once more, which I prefer to missing a check entirely.

Reopening the gate at that point would be harmful on its own, since a queued check could then act on the stale 1 and open the adjustment screen with no chair attached. So the delayed check also compares BleManager.instance().bleState with BleManager.CONNECTED. Without a connection, neither the adjustment screen nor the ache screen opens automatically, and neither gate is used up. I test this at the two points where a screen would open instead of returning at the top, so both gates can still reopen from a reading taken while disconnected.

The present block also assigns the activity's inherited intent property and then launches getIntent(). This means the home screen's own intent is replaced by one aimed at AdjustmentActivity or AcheIngActivity. The helper uses a local value, and the ache branch passes its Intent straight to startActivity, so the home screen keeps the intent it was started with. The ache rule is otherwise the same: AcheIngActivity opens only when acheCheckedOk is not 1 and bodyChecked is 1, and in the remaining cases the gate still closes without opening anything.

One change is noticeable to the user. Someone who leaves the adjustment screen during a body check is no longer pulled back by the next message. Tapping the ache button while startAcheCheck and bodyChecking are both 1 still brings the screen back, so it remains reachable. AcheEndActivity and AdvanceActivity start the home screen with a plain Intent, which may create a second instance. Each instance has its own gates, so the once-only rule holds per instance.

A test should hold bodyChecking at 1, deliver several events, advance the main looper well past 1200 ms and expect exactly one AdjustmentActivity launch. It should then deliver an event with bodyChecking at 0, let its check run, raise the value again and expect a second launch. Further cases should cover a tap followed by events, destruction with a check pending, and a check that runs while bleState is not CONNECTED. The last two should start nothing, and after the disconnected case a connected check should still open the screen.

@@ -92,6 +92,15 @@
      * both off and bodyChecking is not 1.
      */
     var isShowAche = true
+    /**
+     * Gates the automatic opening of the adjustment screen. It is cleared whenever that screen is
+     * opened from here, and set again once bodyChecking is not 1 or the link is lost.
+     */
+    private var isShowBodyCheck = true
+    /**
+     * Shared by every delayed check, so one removeCallbacks call drops all that are queued.
+     */
+    private val acheCheckRunnable = Runnable { checkAcheState() }
 
     /**
      * stateData CONNECT_FAIL means the link failed, DISCONNECTED resets the power icon, and
@@ -176,42 +185,49 @@
             }
         }
         // After 1200 ms the singleton is read again, so the decision uses the state at that moment
-        // rather than at event time. Each event queues its own runnable, so a burst of events
-        // queues several checks.
-        dataBinding.curProgramLL.postDelayed(Runnable {
-            val instance: MassageArmchair = MassageArmchair.instance()
-            if (instance.bodyChecking == 1) { //体型检测中
-                // This assigns the activity's own intent property, so getIntent() on the next
-                // lines refers to this AdjustmentActivity intent. The extra goes on that intent,
-                // and the same mode is also stored through SpUtil. This branch has no isShowAche
-                // gate.
-                intent = Intent(this@MainActivity, AdjustmentActivity::class.java)
-                getIntent().putExtra("MODE", AdjustmentActivity.MODE_ACHE)
-                SpUtil.set("Integer", AdjustmentActivity.MODE_ACHE)
-                startActivity(getIntent())
-            } else if (instance.handleStateDef == 1 || instance.acheChecking == 1) {
-                // isShowAche makes this branch act once for each period in which handleStateDef or
-                // acheChecking is 1.
-                if (!isShowAche) {
-                    return@Runnable
-                }
-                isShowAche = false
-                if (instance.acheCheckedOk == 1) {
-                    //已经检测过
-                } else {
-                    // AcheIngActivity opens only when acheCheckedOk is not 1 and bodyChecked is 1.
-                    // In every other case the gate stays closed and no screen opens.
-                    if (instance.bodyChecked == 1) {
-                        // As above, this assigns the activity's intent property, which getIntent()
-                        // then returns.
-                        intent = Intent(this@MainActivity, AcheIngActivity::class.java)
-                        startActivity(getIntent())
-                    }
-                }
-            } else {
-                isShowAche = true
-            }
-        }, 1200)
+        // rather than at event time. Each event queues its own check.
+        dataBinding.curProgramLL.postDelayed(acheCheckRunnable, 1200)
+    }
+
+    /**
+     * Opens the adjustment or ache screen that matches the current armchair state, once per check
+     * and only while connected. A gate is not used up while the link is down.
+     */
+    private fun checkAcheState() {
+        val instance: MassageArmchair = MassageArmchair.instance()
+        val connected = BleManager.instance().bleState == BleManager.CONNECTED
+        if (instance.bodyChecking == 1) { //体型检测中
+            if (isShowBodyCheck && connected) {
+                openAcheAdjustment()
+            }
+            return
+        }
+        isShowBodyCheck = true
+        if (instance.handleStateDef == 1 || instance.acheChecking == 1) {
+            if (!isShowAche || !connected) {
+                return
+            }
+            isShowAche = false
+            // In every other case the gate stays closed and no screen opens.
+            if (instance.acheCheckedOk != 1 && instance.bodyChecked == 1) {
+                startActivity(Intent(this, AcheIngActivity::class.java))
+            }
+        } else {
+            isShowAche = true
+        }
+    }
+
+    /**
+     * Opens the adjustment screen in ache mode and closes its gate. Checks queued earlier are
+     * dropped, because they could reopen the gate before the armchair reports bodyChecking.
+     */
+    private fun openAcheAdjustment() {
+        isShowBodyCheck = false
+        dataBinding.curProgramLL.removeCallbacks(acheCheckRunnable)
+        val intent = Intent(this, AdjustmentActivity::class.java)
+        intent.putExtra("MODE", AdjustmentActivity.MODE_ACHE)
+        SpUtil.set("Integer", AdjustmentActivity.MODE_ACHE)
+        startActivity(intent)
     }
 
     /**
@@ -418,6 +434,8 @@
      */
     fun clearState() {
         powerState = false
+        // bodyChecking may never be seen to drop across a lost link, so the gate reopens here.
+        isShowBodyCheck = true
         dataBinding.power.setImageResource(R.mipmap.home_power)
     }
 
@@ -662,17 +680,13 @@
                 // A check that is already running opens the screen for its stage. bodyChecking is
                 // tested first, then acheCheckedOk, and the in-progress screen is the fallback.
                 if (instance.startAcheCheck == 1) { //当前在检测仪再运行
-                    var intent: Intent
                     if (instance.bodyChecking == 1) {
-                        intent = Intent(this, AdjustmentActivity::class.java)
-                        intent.putExtra("MODE", AdjustmentActivity.MODE_ACHE)
-                        SpUtil.set("Integer", AdjustmentActivity.MODE_ACHE)
+                        openAcheAdjustment()
                     } else if (instance.acheCheckedOk == 1) {
-                        intent = Intent(this, AcheEndActivity::class.java)
+                        startActivity(Intent(this, AcheEndActivity::class.java))
                     } else {
-                        intent = Intent(this, AcheIngActivity::class.java)
+                        startActivity(Intent(this, AcheIngActivity::class.java))
                     }
-                    startActivity(intent)
                     setAcheBtnState(false)
                     return
                 }
@@ -688,11 +702,7 @@
                         )
                     )
                 } else {
-                    val intent =
-                        Intent(this@MainActivity, AdjustmentActivity::class.java)
-                    intent.putExtra("MODE", AdjustmentActivity.MODE_ACHE)
-                    SpUtil.set("Integer", AdjustmentActivity.MODE_ACHE)
-                    startActivity(intent)
+                    openAcheAdjustment()
                 }
             }
         }
@@ -722,6 +732,8 @@
 
 
     override fun onDestroy() {
+        // A check still queued must not open a screen from a destroyed activity.
+        dataBinding.curProgramLL.removeCallbacks(acheCheckRunnable)
         super.onDestroy()
         // Stops the device through the ViewModel, passing baseContext, after super.onDestroy.
         mViewModel.stopDevice(baseContext)
